The favorites screen always shows every saved name in one list, boys first and then girls, with no way to narrow it down. Once someone has saved a fair number of names, finding only the girl names or only the boy names means scrolling past the others. Add a way on this screen to show all favorites, only boys or only girls. Tapping a name must still open the same name on the detail screen as it does today. The chosen view should survive a screen rotation. With nothing chosen, the screen should look and behave exactly as it does now.

Today `onResume` fetches the boy favorites from `MyDatabase.TABLE_BOY`, appends the girl favorites from `MyDatabase.TABLE_GIRL`, and hands that single `namesList` to a new `FavoriteAdapter`. A tap sends the adapter position as the "position" extra, with "GENDER" set to "FAVORITE". As the comments say, the detail screen rebuilds the same boys-then-girls list and indexes into it. That index contract is the main constraint. Any filtering I do must not change what the detail screen receives for a given name.

So the filter is purely a view over `namesList`. I keep building the full combined list exactly as now, and I also record `boyCount`, the size of the boy list before the girls are appended. That count is the boundary between the two halves. A boys-only view is `namesList.subList(0, boyCount)` and a girls-only view is `namesList.subList(boyCount, namesList.size())`. I copy each into a new `ArrayList` so the adapter never holds a live sublist of a list that gets replaced on the next resume.

Because the adapter reports positions within whatever list it was given, a tap in the girls-only view has to be shifted back by `boyCount`. In the boys-only view and the all view the position already matches `namesList`, so the offset is zero. I compute the offset once when the adapter is built and capture it in the click listener. I don't read the field at tap time. Every filter change rebuilds the adapter anyway, but capturing the value keeps the listener tied to the list it was created with.

A concrete case: two boy favorites, Liam and Noah, and one girl favorite, Emma. Then `namesList` is [Liam, Noah, Emma] and `boyCount` is 2. In the all view, tapping Emma sends position 2, the same as today. In the girls-only view Emma is row 0 of the adapter, and the listener sends 0 + 2 = 2, so the detail screen still opens Emma. In the boys-only view, tapping Noah sends 1, the same as in the all view.

To let the user switch views without rebuilding the list from the database, I split the display half of `onResume` into a `showFavorites` method. `onResume` still loads the ad, queries both tables and sets `namesList` and `boyCount`, then calls `showFavorites`. Picking a filter only calls `showFavorites`. No database access happens outside `onResume`, which matters because `onPause` closes `db`. The adapter creation, `setAdapter`, the empty-text handling and the click listener all move into that method. The `Intent` extras, the animation and the log line inside the listener stay as they are.

The empty-text logic currently queries both tables a second time and hides the text if either has a favorite. With a filter, the question becomes whether the shown list is empty. Otherwise a boys-only view with only girl favorites would show a blank list and no text. I replace the second pair of queries with `shownList.isEmpty()`. For the all view the shown list is `namesList`, which is empty exactly when both tables are empty, so the default behavior is unchanged. The comment that describes the double query would become false, so I rewrite it. The text probably says there are no favorites, which reads fine in a filtered view too.

For the control I use the options menu on the support toolbar the activity already installs with `setSupportActionBar`. There are no menu resources to lean on, so I build three items in code with `Menu.add`. They go in their own group with a non-zero id, so the group can never be confused with the home item, and `setGroupCheckable(..., true, true)` makes them behave as exclusive radio choices. Item ids are `Menu.FIRST` plus the filter constant, so `onOptionsItemSelected` can turn the id back into a filter by subtraction, and `onCreateOptionsMenu` can check the current one with `findItem`. Titles are plain literals, "All", "Boys" and "Girls", matching how this file already uses literal strings for extras. Any other item falls through to `super`, and up navigation stays with the toolbar's existing navigation listener.

I considered putting the choice into the intent or a preference instead. A preference would make the filter sticky across visits, which the task doesn't ask for and which could confuse someone who opens favorites and sees half their names. Saving it in `onSaveInstanceState` under a small key and restoring it in `onCreate` covers rotation and process recreation only. That is what the task wants. The restore falls back to the all view when the bundle is missing or has no value.

Edge cases. If `boyCount` is 0, the boys view is an empty copy and the girls view is the whole list with a zero offset. If there are no girls, `subList(boyCount, size)` is an empty range, which is legal. Between a resume and a filter change the tables can't change under me, because detail-screen edits only come back through `onResume`, which recomputes both `namesList` and `boyCount`. If the toolbar were ever missing, the menu would probably go to whatever action bar the theme provides, or not show at all. The default all view still works in that case.

The file's opening description of a tap also needs a touch: the sent position is the name's index in the combined list even when a filtered view is shown. I reword that sentence. The long comment in the listener gains a clause about the girls-only case.

A test should pin down several things. With the default view and both kinds of favorites, tapping any row sends the same position as before. With the girls view, tapping row 0 sends `boyCount`. With the boys view and only girl favorites, the empty text is visible. The filter should survive recreation. The existing Robolectric `setup()` on this activity runs `onCreateOptionsMenu`, so it exercises the new menu code as well.

@@ -2,7 +2,8 @@
  * Lists the names the user has marked as favorites and opens the detail screen for a tapped one.
  * onCreate wires the toolbar, database helper and a linear RecyclerView. onResume rebuilds the
  * list each time the screen comes to the front, so likes changed on the detail screen show up on
- * return. A tap sends the item's position with GENDER set to FAVORITE, and NameDetailsActivity
+ * return. The options menu narrows the list to boys or girls only, without changing positions:
+ * a tap sends the item's position in the combined list with GENDER set to FAVORITE, and NameDetailsActivity
  * uses that position as an index into a list it builds the same way: boy favorites first, then
  * girl favorites.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
      * Boy favorites followed by girl favorites; replaced on each onResume.
      */
     List<Name> namesList = new ArrayList<>();
+    /**
+     * Number of boy favorites at the front of namesList.
+     */
+    int boyCount;
+    /**
+     * Which favorites the list shows: all, boys only or girls only. Kept across rotation.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOYS = 1;
+    private static final int FILTER_GIRLS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "filter";
+    private int filter = FILTER_ALL;
     MyDatabase db;
     TextView noFav;
     Toolbar toolbar;
@@ -47,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_favorite);
         mRecyclerView = findViewById(R.id.favorite_rv);
         noFav = findViewById(R.id.emptyText);
@@ -81,22 +100,36 @@
         // Boy favorites come first and girl favorites are appended; the detail screen must build
         // its list in this same order for the position extra to pick the same name.
         namesList = db.getAllFavorites(MyDatabase.TABLE_BOY);
+        boyCount = namesList.size();
         namesList.addAll(db.getAllFavorites(MyDatabase.TABLE_GIRL));
-        mAdapter = new FavoriteAdapter(namesList, this);
+        showFavorites();
+    }
+
+    /**
+     * Shows the part of namesList chosen by the current filter. Tapped positions are translated
+     * back to positions in namesList, which is what the detail screen indexes.
+     */
+    private void showFavorites() {
+        final List<Name> shownList;
+        if (filter == FILTER_BOYS) {
+            shownList = new ArrayList<>(namesList.subList(0, boyCount));
+        } else if (filter == FILTER_GIRLS) {
+            shownList = new ArrayList<>(namesList.subList(boyCount, namesList.size()));
+        } else {
+            shownList = namesList;
+        }
+        final int offset = filter == FILTER_GIRLS ? boyCount : 0;
+        mAdapter = new FavoriteAdapter(shownList, this);
         mRecyclerView.setAdapter(mAdapter);
-        // The empty-list text is shown by default and hidden when either table has at least one
-        // favorite; this queries both tables a second time rather than checking namesList.
-        noFav.setVisibility(View.VISIBLE);
-        if(!db.getAllFavorites(MyDatabase.TABLE_BOY).isEmpty() || !db.getAllFavorites(MyDatabase.TABLE_GIRL).isEmpty()){
-            noFav.setVisibility(View.INVISIBLE);
-        }
+        // The empty-list text is shown when the current filter leaves nothing to list.
+        noFav.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         ((FavoriteAdapter) mAdapter).setOnItemClickListener(new FavoriteAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v, String name) {
                 Intent intent = new Intent(FavoriteActivity.this, NameDetailsActivity.class);
                 // Position within namesList; for example, the first girl favorite after two boy
-                // favorites is position 2.
-                intent.putExtra("position", position);
+                // favorites is position 2, also when only girls are shown and it is listed first.
+                intent.putExtra("position", position + offset);
                 intent.putExtra("GENDER", "FAVORITE");
                 startActivity(intent);
                 FavoriteActivity.this.overridePendingTransition(R.anim.slide_in_right,
@@ -107,10 +140,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_BOYS, Menu.NONE, "Boys");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_GIRLS, Menu.NONE, "Girls");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
 
     @Override
     protected void onPause() {
